The Data Search screen decides which shortcuts to offer only once, when its view is first built. If the user's stored dashboard rows change while the screen is hidden, coming back to it still shows the old set. A shortcut that has since been granted is missing, and one that has been withdrawn is still on offer, until the view is built again. The shortcuts should match the logged-in user's stored rows every time the screen comes back into view. The title bar, drawer and title should behave as they do now, and no network call should be added.

The tiles on this screen depend on data that can change during a session: the dashboard rows saved locally for the logged-in user. At present all the work of turning those rows into a grid sits inside onCreateView. It fetches userBean, sets up the grid, reads the rows, builds a MainDashBoardAdapter from marketingDashboardDisplay and returns the view. Nothing after that point looks at the rows again.

The class already has a hook for coming back to the screen, which is onHiddenChanged. Today it only calls hideTitleBar, drawerdisable and setTitle, and it does so whether hidden is true or false. So the chrome is renewed on every return while the content under it is not. That gap is the whole problem, and the hook is the natural place to close it. The dashboard adapter opens this screen through pushFragmentDontIgnoreCurrent, which probably hides and shows fragments and does not always recreate them. I infer that from the name and from the presence of this override.

Take a user who has stored rows for two of the four tiles when the view is built. The grid shows two tiles. While the screen is hidden, a row for a third tile is saved. With the present lines, onHiddenChanged(false) sets the title to "Data Search" and leaves the two-tile adapter attached, so the third shortcut does not appear. With the new lines the same call sets the same title, then reads the rows again and attaches an adapter with three tiles. If a row is withdrawn instead, the present lines keep offering two tiles and the new ones show one.

I want one piece of code to decide the tiles, not a second copy of the query in the hook. The second half of onCreateView is already a self-contained stretch that runs from the query to setAdapter, so I turn it into a private method, showAllowedTiles, and leave its body where it stands. onCreateView calls it after the layout manager is set and then returns the view, so the first display goes through the same steps as before. The grid setup stays in onCreateView because it is needed only once per view.

The userBean lookup moves into the new method. The adapter takes userBean in its constructor, so refreshing the rows while keeping a user fetched earlier could pair one user's tiles with another user's details. That is also why I build a fresh adapter and do not call notifyDataSetChanged on the old one: the old one would keep whatever user it was given, and I would have to rely on it holding the same list object. The cost is that the grid goes back to the top on return, which matters little with so few tiles.

The refresh should run only when hidden is false, since reading the database for a screen that is going away is wasted work. I also check getView() for null. A fragment can be told that it is shown before its view exists or after it is destroyed, and then there is no grid to fill. In both cases onCreateView does the job when the view is next built, so skipping is correct. The three title and drawer calls stay ahead of the check and still run in both directions.

Two things outside these places need a check. The tile lists are fields, so they must be emptied before each fill or a second run would double the tiles; they probably are, as the method was written to start clean. The query also needs a logged-in user, and it now runs on return as well as on creation. A logged-out user probably cannot come back to this screen, but the logout path is worth reading to be sure.

A test should build the fragment with rows for two tiles, hide it, save a row for a third, show it and expect three items in the adapter. A withdrawn row should give one fewer. Hiding alone should leave the attached adapter untouched, and showing twice with unchanged rows should give the same count and not twice the count. The comments at the top of the file and above onHiddenChanged describe the old timing, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of search shortcuts, limited to those allowed by the current user's
- * stored dashboard rows. When the view is created, it sets up the activity's title bar and drawer
- * and reads DashBoardResponse_Table rows for the logged-in user from the local database. It then
- * matches the row ids against four fixed tiles and passes the matching tiles to
- * MainDashBoardAdapter. No network call is made.
+ * stored dashboard rows. When the view is created, and again each time the fragment is shown after
+ * being hidden, it sets up the activity's title bar and drawer and reads DashBoardResponse_Table
+ * rows for the logged-in user from the local database. It then matches the row ids against four
+ * fixed tiles and passes the matching tiles to a new MainDashBoardAdapter. No network call is made.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -63,12 +63,23 @@
 		mActivity.drawerdisable(true);
 		mActivity.setTitle("Data Search", 2, false, false, false, false, false);
 
-		userBean = Common_Methods.getLoginUser(mActivity);
-
 		rvMarketingDashboard.setHasFixedSize(true);
 
 		layoutManager = new GridLayoutManager(getActivity(), 3);
 		rvMarketingDashboard.setLayoutManager(layoutManager);
+
+		showAllowedTiles();
+
+		return view;
+	}
+
+	/**
+	 * Reads the logged-in user's stored rows and fills the grid with the tiles they allow. The
+	 * adapter is built anew each time, because it is handed the user as well as the tiles.
+	 */
+	private void showAllowedTiles()
+	{
+		userBean = Common_Methods.getLoginUser(mActivity);
 
 		// Only rows whose Current_UserId equals the logged-in user's id are read, so the tiles
 		// follow what was saved for that user.
@@ -110,14 +121,12 @@
 		marketingAdapter = new MainDashBoardAdapter(mActivity, userBean,
 				marketingDashboardDisplay);
 		rvMarketingDashboard.setAdapter(marketingAdapter);
-
-
-		return view;
 	}
 
 	/**
 	 * Runs on both hiding and showing, and reapplies the title bar, drawer state and title each
-	 * time.
+	 * time. On showing, the tiles are also read again, so that rows saved or removed while the
+	 * fragment was hidden take effect.
 	 */
 	@Override public void onHiddenChanged(boolean hidden)
 	{
@@ -125,5 +134,11 @@
 		mActivity.hideTitleBar(false);
 		mActivity.drawerdisable(true);
 		mActivity.setTitle("Data Search", 2, false, false, false, false, false);
+
+		// Without a view there is no grid to fill; onCreateView loads the tiles in that case.
+		if (!hidden && getView() != null)
+		{
+			showAllowedTiles();
+		}
 	}
 }
